Recognizing a recorded file only works if the file is headerless 16 kHz PCM. When a game records to a WAV file, which is the common format for recorders, the whole file is fed to the recognizer as audio. The WAV header bytes are decoded as sound, and an 8 kHz recording is still announced as 16000 Hz. File recognition should accept WAV files: send only their samples, and use the sample rate the file declares. Raw PCM files and the byte-array entry point must behave exactly as they do today.

`speechRecognizeFile` reads the whole file into a byte array and passes it unchanged to `speechRecognize`. That method writes it with `writeAudio` after setting `audio_source` to "-1", so the recognizer treats every byte as raw sample data. It also hard-codes `sample_rate` to "16000". Nothing looks at what the file actually is.

For a RIFF/WAVE file this has two effects. First, the header (usually 44 bytes, sometimes more when extra chunks are present) goes into the stream as if it were audio. Second, the rate stored in the `fmt ` chunk is ignored. A 16 kHz mono WAV whose data chunk is 32000 bytes is sent today as 32044 bytes at 16000. After the change it is sent as exactly the 32000 sample bytes at 16000. An 8 kHz WAV is worse off today, because the recognizer is told 16000 and hears the speech at double speed. After the change, "8000" is passed as `sample_rate`.

I want a rate and a trimmed buffer to reach the recognizer, so the rate has to become a parameter of the session setup. I split `speechRecognize` in two. The public `speechRecognize(String key, byte[] data)` keeps its signature and simply delegates with 16000, so anything calling it today gets the same parameters. A private three-argument version does the existing work and formats the rate with `String.valueOf`. I keep the new overload private because the only new caller is the file path. Widening the public surface is a separate decision.

An alternative is to strip a fixed 44 bytes whenever the file starts with "RIFF". Headers are not always 44 bytes, though. Encoders often add `LIST` or `fact` chunks before `data`, and a fixed cut would then send part of the header or drop samples. So I walk the chunk list. After checking "RIFF" at offset 0 and "WAVE" at offset 8, `findWavChunk` starts at 12. It reads each 4-byte id and little-endian size, and moves on by 8 plus the size plus a pad byte when the size is odd. It returns the offset of the chunk body when the id matches. `wavDataOffset` asks for "data". `wavSampleRate` asks for "fmt " and reads the int at body offset 4, after the 2-byte format and 2-byte channel count.

Edge cases. A buffer shorter than 12 bytes, or one without the two tags, returns -1. That covers raw PCM files, so they still go through the two-argument path unchanged. I compute the next position as a long and stop when it runs past the buffer, so a corrupt or huge chunk size cannot overflow or loop. The `data` chunk is matched before its size is checked, so a truncated recording whose declared size exceeds the file still yields its samples. If `fmt ` is missing or too short, the rate falls back to 16000. If the data chunk is empty, the trimmed array has length 0. It is non-null, so it is written and the session is stopped normally rather than taking the "读取音频流失败" branch.

I deliberately do not convert channels or bit depth. A stereo or 8-bit WAV is passed through as it is, and sample rates the SDK rejects are left for the SDK to report. Such errors probably come back through `onError` with the SDK's own code, the same as any other failure.

The early `return` in `speechRecognizeFile` stays after both branches, so the "读取文件失败" message is still sent only when opening or reading the file throws. The comment explaining that remains accurate. The `key` assignment, the clearing of results and the `startListening` error handling all move unchanged into the private overload.

A test should pin down several cases. A standard 44-byte-header WAV gives offset 44 and its declared rate. A WAV with a `LIST` chunk before `data` gives the offset after that chunk. An odd-sized chunk is skipped with its pad byte. A buffer without "RIFF" returns -1 and keeps the 16000 path. A header declaring a data size larger than the file still returns the offset of the samples.

@@ -147,13 +147,20 @@
      * 语音识别输入
      */
     public void speechRecognize(String key, byte[] data){
+        speechRecognize(key, data, 16000);
+    }
+
+    /**
+     * 语音识别输入，指定采样率
+     */
+    private void speechRecognize(String key, byte[] data, int sampleRate){
         // Clearing here keeps results from an earlier session out of the joined text.
         mIatResults.clear();
         fullText = "";
         Speech.this.key = key;
         // 设置参数
         mIat.setParameter("domain", "iat"); //设置语音识别
-        mIat.setParameter("sample_rate", "16000"); //设置采样率
+        mIat.setParameter("sample_rate", String.valueOf(sampleRate)); //设置采样率
         mIat.setParameter("language", "zh_cn"); // 语种设置为中文
         mIat.setParameter("audio_source","-1"); //输入的是外部流
         // A non-zero return means the session did not start, so no audio is written.
@@ -185,7 +192,16 @@
             fin.read(data);
             fin.close();
             Log.v("cocos2dx", "data_length=="+data_length+"===");
-            speechRecognize(key, data);
+            int dataOffset = wavDataOffset(data);
+            if (dataOffset > 0) {
+                // WAV文件：去掉文件头，按文件中声明的采样率识别
+                int sampleRate = wavSampleRate(data);
+                byte[] pcm = new byte[data.length - dataOffset];
+                System.arraycopy(data, dataOffset, pcm, 0, pcm.length);
+                speechRecognize(key, pcm, sampleRate > 0 ? sampleRate : 16000);
+            } else {
+                speechRecognize(key, data);
+            }
             // Returning early means the error message below is sent only when opening or reading
             // the file throws.
             return;
@@ -194,4 +210,53 @@
         }
         sendMessage(-1,"识别失败,错误码：读取文件失败");
     }
+
+    /**
+     * Returns the offset of the samples in a RIFF/WAVE buffer, or -1 when the buffer is not a WAV
+     * file or has no data chunk, so raw PCM buffers give -1.
+     */
+    private static int wavDataOffset(byte[] data) {
+        return findWavChunk(data, "data");
+    }
+
+    private static int wavSampleRate(byte[] data) {
+        int fmt = findWavChunk(data, "fmt ");
+        if (fmt < 0 || fmt + 8 > data.length) {
+            return -1;
+        }
+        return readIntLE(data, fmt + 4);
+    }
+
+    private static int findWavChunk(byte[] data, String id) {
+        if (data == null || data.length < 12 || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+            return -1;
+        }
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            if (hasTag(data, pos, id)) {
+                return pos + 8;
+            }
+            long size = readIntLE(data, pos + 4) & 0xffffffffL;
+            long next = pos + 8L + size + (size & 1);
+            if (next > data.length) {
+                return -1;
+            }
+            pos = (int) next;
+        }
+        return -1;
+    }
+
+    private static boolean hasTag(byte[] data, int pos, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (data[pos + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readIntLE(byte[] data, int pos) {
+        return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8
+                | (data[pos + 2] & 0xff) << 16 | (data[pos + 3] & 0xff) << 24;
+    }
 }
